When voice search fails, the dialog shows the same "没有听清，点击重试" prompt for every failure and records nothing about why. A missing recognition service, a network failure, a permission problem and an empty result all look the same. Nothing tells us whether a tap reused the recognizer or got a new one, or how long a session ran. Support needs a log trail of each recognition session: its start, its stage changes, how it ended, the error by name and the time taken. What users see and the result passed to callers must stay exactly as they are.

The dialog hands everything to the platform SpeechRecognizer. `startListening` creates the recognizer if the field is null, sets the status text, builds a free-form intent with the language fixed to zh-CN and starts listening. The `RecognitionListener` callbacks then rewrite the status text. `onResults` either dismisses the dialog and forwards the first candidate, or routes an empty list into `onError(SpeechRecognizer.ERROR_NO_MATCH)`. `onError` ignores its argument and always shows the same retry prompt. The dismiss listener destroys the recognizer and nulls the field.

The weakness is that no step leaves any trace. The error code `onError` receives is the only place the platform says what went wrong, and the code throws it away. An audio fault, a busy recognizer, a missing microphone permission, a network timeout and a plain no-match all become the same string. Nothing records whether a recognition service exists on the device at all. On devices without one, creation succeeds quietly and the failure only shows up later as that same generic prompt.

I want logging that follows one session from end to end and changes no behaviour. That means no new prompt texts, no new dismiss paths and no change to what `VoiceClickListener.onResult` receives. Both callers build the dialog, set a listener and call `showDialog()`, and that sequence must give the same results as before. The work therefore only adds `Log` calls, a tag constant, a timestamp field and a small helper that turns an error code into its constant name.

In `startListening` I log whether a new recognizer is created or the existing one is reused. A tap on the status after an error goes down the reuse path, because the recognizer survives errors and is destroyed only on dismissal. Before creating one I call `SpeechRecognizer.isRecognitionAvailable(context)` and log a warning when it returns false. I thought about acting on that result, for example showing a different message or not creating the recognizer. That would change what users see, and this task is about diagnostics. So the check only warns, and creation goes ahead as today. Just before `recognizer.startListening(intent)` I store `SystemClock.elapsedRealtime()` in a field and log that listening starts with language zh-CN. I use `elapsedRealtime` rather than wall-clock time because the wall clock can jump during a session and give a meaningless duration.

For the result path, `onResults` computes the elapsed time once, right after reading the candidate list. If the list is null or empty, it logs a warning saying the result was empty and is being reported as a no-match, then calls `onError` as before. This matters because `onError` now logs the code too. Without the earlier line, a synthesised ERROR_NO_MATCH would look exactly like one the recognizer sent. Two adjacent lines, the empty-result warning followed by the no-match error, make the origin clear. When candidates exist I log the count, the elapsed time and the whole list before dismissing. `ArrayList.toString` gives a readable bracketed form, so no formatting code is needed. If no listener is set, the result is currently dropped without a word. I add an else branch that logs the dropped candidate. The null check itself stays, so nothing changes for callers.

`onError` logs at warning level the constant name, the raw code in parentheses and the elapsed time, then sets the same prompt as before. The comment there currently says every error code gets the same prompt. That stays true, but I extend it to say the code is now logged, so nobody reads the comment as "the code is discarded". The sentence about the recognizer being kept for a tap to reuse it is still accurate and stays.

The name helper is a static switch over the SpeechRecognizer error constants that have existed since the class was introduced: audio, client, insufficient permissions, network, network timeout, no match, recognizer busy, server and speech timeout. I deliberately leave out the newer constants that only exist on recent API levels. Referencing them would tie compilation to a newer SDK for no real gain. Any code the switch does not know falls to a default of "UNKNOWN", and because the log line always prints the raw number next to the name, an unknown code can still be looked up. I considered `Integer.toString` alone, but a bare number in a log is exactly the problem I am fixing, and a switch costs little.

The stage callbacks `onReadyForSpeech`, `onBeginningOfSpeech` and `onEndOfSpeech` each get a debug line. `onReadyForSpeech` and `onEndOfSpeech` keep their status updates, with the log call placed before them. `onEvent` logs the event type, since it is a platform hook whose meaning depends on the recognizer implementation and is otherwise invisible. I do not log `onRmsChanged` or `onBufferReceived`. They fire many times per second and would bury everything else. `onPartialResults` stays empty, because the free-form intent here does not ask for partial results.

The dismiss listener logs whether it destroyed a recognizer or found none. Both cases can happen. A cancel tap after a result has already dismissed is impossible, but a dismissal before the first listen, or a second dismissal, would find the field already null. Seeing that in the log helps explain ordering, such as the existing comment noting that dismissing first destroys the recognizer before the listener runs. The destroy-and-null logic is unchanged.

All log calls use one private constant tag, "DialogVoice", so a single logcat filter shows a whole session. Debug level covers the normal progression. Warning level is for the unavailable service, empty results, errors and dropped results, which are the lines worth keeping when debug output is filtered out. The only new imports are `android.util.Log` and `android.os.SystemClock`, both part of the platform the file already targets.

Take an example where the recognizer reports a network failure. Today, the user sees "正在聆听...", then perhaps "正在识别...", then "没有听清，点击重试", and nothing else exists anywhere. With the new lines the screen is identical. The log shows "created speech recognizer", "start listening, language=zh-CN", "ready for speech" and the other stage lines, then a warning like "recognition error ERROR_NETWORK (n) after 2340 ms", where n is the platform's constant value and the duration is whatever the session took.

A successful run with two candidates, say "停车场" and "停车", currently dismisses the dialog and passes "停车场" to the listener. With the new lines it does exactly the same, after logging "received 2 candidate(s) after … ms: [停车场, 停车]" and the dismissal line saying the recognizer was destroyed. With an empty list, the user sees the retry prompt as before. The log gets the empty-result warning and then the ERROR_NO_MATCH line. A following tap logs "reusing existing speech recognizer".

One edge case is that `listenStartedAt` is zero until the first `startListening`. Every path that can reach `onResults` or `onError` goes through `startListening` first, because that is where the recognizer is created and registered as listener, so elapsed values are always measured from a real start. A test, for instance with Robolectric's log shadow, should check three things. Calling `onError` with a network error writes a warning under the "DialogVoice" tag that contains "ERROR_NETWORK", and the status text is still the retry prompt. An empty results bundle produces the empty-result warning followed by a no-match error line. An unmapped code such as a large arbitrary integer is logged as "UNKNOWN" with its number. A check that a non-empty result still reaches the listener with the first candidate would guard against the logging changing behaviour.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +38,15 @@
 		void onResult(String result);
 	}
 
+	private static final String TAG = "DialogVoice";
+
 	private Context context;
 	private Dialog dialog;
 	private TextView statusText;
 	private SpeechRecognizer recognizer;
 	private VoiceClickListener listener;
+	// Uptime at the latest startListening call, used to report how long a session took.
+	private long listenStartedAt;
 
 	public DialogVoice(Context context) {
 		this.context = context;
@@ -89,8 +95,11 @@
 				// Runs on every dismissal, whether by cancel or by a result. Nulling the field
 				// makes the next startListening create a new recognizer.
 				if (recognizer != null) {
+					Log.d(TAG, "dialog dismissed, destroying recognizer");
 					recognizer.destroy();
 					recognizer = null;
+				} else {
+					Log.d(TAG, "dialog dismissed, no recognizer to destroy");
 				}
 			}
 		});
@@ -108,14 +117,24 @@
 
 	private void startListening() {
 		if (recognizer == null) {
+			if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+				// Only reported here; creation still goes ahead as before and the failure
+				// surfaces through onError.
+				Log.w(TAG, "no speech recognition service is available on this device");
+			}
 			recognizer = SpeechRecognizer.createSpeechRecognizer(context);
 			recognizer.setRecognitionListener(this);
+			Log.d(TAG, "created speech recognizer");
+		} else {
+			Log.d(TAG, "reusing existing speech recognizer");
 		}
 		statusText.setText("请说出您要找的地方");
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		// Recognition uses the free-form language model with the language fixed to zh-CN.
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+		listenStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "start listening, language=zh-CN");
 		recognizer.startListening(intent);
 	}
 
@@ -123,38 +142,48 @@
 	public void onResults(Bundle results) {
 		// The recognizer orders candidates by confidence, so index 0 is taken as the best.
 		ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		long elapsed = SystemClock.elapsedRealtime() - listenStartedAt;
 		if (texts == null || texts.isEmpty()) {
 			// An empty list is handled like a no-match error, so the user sees the retry prompt
-			// instead of a silent close.
+			// instead of a silent close. The log line marks the no-match as synthesised here.
+			Log.w(TAG, "empty result list after " + elapsed + " ms, reporting as no match");
 			onError(SpeechRecognizer.ERROR_NO_MATCH);
 			return;
 		}
+		Log.d(TAG, "received " + texts.size() + " candidate(s) after " + elapsed + " ms: " + texts);
 		// Dismissing first destroys the recognizer before the listener runs.
 		dialog.dismiss();
 		if (listener != null) {
 			listener.onResult(texts.get(0));
+		} else {
+			Log.w(TAG, "no listener set, dropping result: " + texts.get(0));
 		}
 	}
 
 	@Override
 	public void onError(int error) {
-		// Every error code gets the same prompt. The recognizer is kept, so a tap on the status
-		// reuses it.
+		// Every error code gets the same prompt, but the code is logged by name so failures can
+		// be told apart. The recognizer is kept, so a tap on the status reuses it.
+		Log.w(TAG, "recognition error " + errorName(error) + " (" + error + ") after "
+				+ (SystemClock.elapsedRealtime() - listenStartedAt) + " ms");
 		statusText.setText("没有听清，点击重试");
 	}
 
 	@Override
 	public void onReadyForSpeech(Bundle params) {
+		Log.d(TAG, "ready for speech");
 		statusText.setText("正在聆听...");
 	}
 
 	@Override
 	public void onEndOfSpeech() {
+		Log.d(TAG, "end of speech");
 		statusText.setText("正在识别...");
 	}
 
 	@Override
 	public void onBeginningOfSpeech() {
+		Log.d(TAG, "beginning of speech");
 	}
 
 	@Override
@@ -171,5 +200,35 @@
 
 	@Override
 	public void onEvent(int eventType, Bundle params) {
+		Log.d(TAG, "recognizer event " + eventType);
+	}
+
+	/**
+	 * Maps a SpeechRecognizer error code to its constant name for the log. Codes not listed here
+	 * are returned as UNKNOWN; the caller logs the raw number next to it.
+	 */
+	private static String errorName(int error) {
+		switch (error) {
+		case SpeechRecognizer.ERROR_AUDIO:
+			return "ERROR_AUDIO";
+		case SpeechRecognizer.ERROR_CLIENT:
+			return "ERROR_CLIENT";
+		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+			return "ERROR_INSUFFICIENT_PERMISSIONS";
+		case SpeechRecognizer.ERROR_NETWORK:
+			return "ERROR_NETWORK";
+		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			return "ERROR_NETWORK_TIMEOUT";
+		case SpeechRecognizer.ERROR_NO_MATCH:
+			return "ERROR_NO_MATCH";
+		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			return "ERROR_RECOGNIZER_BUSY";
+		case SpeechRecognizer.ERROR_SERVER:
+			return "ERROR_SERVER";
+		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			return "ERROR_SPEECH_TIMEOUT";
+		default:
+			return "UNKNOWN";
+		}
 	}
 }
